The PKCS#8 encoder accepts the public key and throws it away. The key it produces holds only the private scalar. Tools that expect the optional public-key field inside the EC private key structure must recompute the point, and some refuse the key. Its scalar length is also never checked.

The encoder should embed the public point whether it arrives as 64 bytes (X||Y) or 65 bytes (04||X||Y). It should pad a short scalar to 32 bytes and reject wrong lengths. Keys read through the Ex structures should get the same PKCS#8 form, returned in Base64 like the other Ex encoders.

Today `privateEncode(byte[] priByte, byte[] pubByte)` builds the inner EC private key sequence from three elements. It holds the integer 1, the raw `priByte` as an octet string, and an explicit `[0]` tag carrying `GMObjectIdentifiers.sm2p256v1`. That is wrapped in a PrivateKeyInfo with the generic EC algorithm OID. The inline comment says it outright: "pubByte is not encoded". The caller in `ZAYKSDFDEVICEServiceImpl` passes the 64-byte X||Y from `ECCrefPublicKeyEncoder` as the second argument, so the data is already there and is thrown away. The optional `[1]` publicKey field of the EC private key structure exists for this. Some consumers rely on it to get the public half from the PKCS#8 blob alone, without a scalar multiplication.

I want the encoder to write the public point when it has one. The field is an explicit `[1]` holding a BIT STRING with the uncompressed point, so the 0x04 prefix is required. The caller passes X||Y without that prefix. `ECCrefPublicKeyTobyte` produces the prefixed 65-byte form, so both shapes can realistically show up. I will accept both. A 65-byte input whose first byte is 4 goes in as is. A 64-byte input gets 0x04 prepended. Any other length raises an `IOException` naming the length, since a wrong-sized point cannot be a valid sm2p256v1 point. `privateEncode` already declares `IOException`, so the signature and the callers do not change. When `pubByte` is null, the `[1]` field is left out. That keeps the present three-element shape for anyone who has no public key at hand.

For the DER itself I need `DERBitString`, which comes from the same BouncyCastle ASN.1 package the file already imports from. I wrap it in a `DERTaggedObject(true, 1, ...)`, matching how the `[0]` parameters are already built. The single-argument `DERBitString(byte[])` constructor uses zero pad bits, which is what a byte-aligned point needs.

The scalar has a quieter weakness. `priByte` goes into the octet string with no length check, so whatever arrives is encoded. The field is meant to be exactly the curve order's byte length, 32 for this curve. A scalar whose top byte happens to be zero may arrive as 31 bytes from a source that trims leading zeros. It may also arrive as 33 bytes from one that adds a sign byte, as a big-integer export would. Both produce a structure that strict parsers reject or misread. I will normalise to `ZAYKSDFLibrary.ECC_KEY_BYTE_LEN` bytes, the constant the file already uses for 32-byte fields. Leading zero bytes beyond that width are skipped and shorter values are left-padded with zeros. If more than 32 significant bytes remain, an `IOException` reports the original length. The existing callers pass exactly 32 bytes from `ECCrefPrivateKeyEncoder`, so for them the octet string is byte for byte what it is now.

Here is an example with the usual input: a 32-byte scalar and the 64-byte X||Y. Today the inner sequence has three parts. The integer takes 3 bytes, the octet string 34, and the `[0]` tag 12, because the curve OID body is 8 bytes. That totals 49 content bytes, so the encoding begins 30 31 and is 51 bytes long. With the change, a fourth element follows. The BIT STRING holds one pad byte plus the 65-byte point, so it encodes as 03 42 00 04 followed by X and Y, 68 bytes. The explicit tag adds A1 44, giving 70 bytes. The inner sequence grows to 119 content bytes, starts 30 77, and is 121 bytes long. The outer wrapper changes only by the length of the octet string that contains it.

A second example is a scalar of 33 bytes starting with 0x00. Today it is written as a 33-byte octet string. From now on the leading zero is dropped and a 32-byte octet string results. A 31-byte scalar becomes 32 bytes with one leading zero. A 33-byte input starting with 0x01 is rejected with the length in the message.

The Ex path has a gap too. `ExECCrefPublicKeyEncoder` and `ExECCrefPrivateKeyEncoder` compute their bytes from the `bits` field and immediately return Base64. No route produces PKCS#8 for Ex keys unless a caller decodes the Base64 again. I will move the byte extraction into private helpers. The public methods become one-line Base64 wrappers over them, returning exactly the same strings as before. A new public method then takes an `ExECCrefPrivateKey` and an optional `ExECCrefPublicKey`, feeds their raw bytes through `privateEncode`, and returns Base64. That follows the convention of the other Ex encoders, which all hand back strings.

`privateEncode` hardcodes sm2p256v1, so the Ex method has to refuse structures that describe another size. The Ex structures carry `bits`, and the existing rounding `(bits + 7) / 8` happily gives 16 bytes for a 128-bit key. Padding those to 32 would silently produce a wrong key. I check that `bits` equals `ECC_KEY_BYTE_LEN * 8` for the private key, and for the public key when one is given, and throw an `IOException` otherwise. The bits field feeds an int computation in the existing code, so passing it to an int parameter is safe.

I considered a different route: teach the plain `ECCrefPublicKeyEncoder` to emit the prefixed form so `privateEncode` could take it directly. That would change what `TASSSDFSEVICEServicrImpl` and `ZAYKSDFDEVICEServiceImpl` receive from a public method they use today. Doing the normalisation inside the encoder keeps every existing return value intact. I also considered adding a separate encoder overload instead of changing `privateEncode`. But the current method already takes the public key, and its only sensible meaning is to use it. The one visible difference for callers is the added `[1]` field in the output, and that is what the task asks for.

Several comments need updating. The header sentence about `privateEncode` now describes the optional public key and the Ex PKCS#8 route. The inline comment that said `pubByte` is not encoded now explains the `[1]` field. The `privateEncode` Javadoc documents both parameters. The rounding comments move with the code into the helpers, where they remain true.

Edge cases remain. An empty `priByte` pads to 32 zero bytes rather than failing. I leave scalar range checks to whoever generated the key, since this method has never validated the scalar's value. A null `priByte` still fails on `.length`, as it effectively did before inside the octet string constructor, so I add no guard. A public key passed with a wrong prefix byte but 65 bytes long falls through to the length error, which is the right outcome.

Tests should pin down several cases. With a 64-byte and a 65-byte public key, the parsed inner sequence has four elements and the `[1]` BIT STRING content is the same 04||X||Y. With a null public key, the output is identical to the current encoding. A 31-byte scalar round-trips to the same value padded to 32. A 33-byte scalar with a leading zero encodes identically to its 32-byte form. Wrong public lengths and over-long scalars raise `IOException`. An Ex key with bits 256 yields Base64 that decodes to the same bytes as calling `privateEncode` on the extracted values, and bits 128 is refused. Finally, the two existing Ex encoders still return their exact current strings for the same structures.

@@ -3,7 +3,8 @@
  * Coordinates and scalars sit right-aligned in wider fixed fields, so each method copies only the
  * trailing bytes. The plain ECC methods take a fixed 32 bytes, while the Ex methods derive the
  * length from the structure's bits field. privateEncode then wraps raw private-key bytes for SM2
- * in DER.
+ * in DER as PKCS#8, embedding the public point when one is given; Ex key pairs can be encoded the
+ * same way and returned as Base64.
  */
 package com.selnelix.cert.provider.sinocipher;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -70,6 +72,11 @@
      */
     public static String ExECCrefPublicKeyEncoder(ExECCrefPublicKey pucPublicKey) {
 
+        return Base64.toBase64String(ExECCrefPublicKeyToBytes(pucPublicKey));
+    }
+
+    private static byte[] ExECCrefPublicKeyToBytes(ExECCrefPublicKey pucPublicKey) {
+
         // Rounds bits up to whole bytes: 256 bits gives (256 + 7) / 8 = 32, so copying starts at
         // 96 - 32 = 64 and reads bytes 64 to 95.
         int byteLen = (pucPublicKey.bits + 7) / 8;
@@ -77,7 +84,7 @@
         byte[] bytes = new byte[byteLen * 2];
         System.arraycopy(pucPublicKey.x, 96 - byteLen, bytes, 0, byteLen);
         System.arraycopy(pucPublicKey.y, 96 - byteLen, bytes, bytes.length - byteLen, byteLen);
-        return Base64.toBase64String(bytes);
+        return bytes;
     }
 
     /**
@@ -97,14 +104,21 @@
 
     /**
      * 将SM2私钥值编码为PKCS#8结构
+     *
+     * @param priByte 私钥值，不足32字节时左补零，多余的前导零被去除
+     * @param pubByte 公钥，X||Y（64字节）或04||X||Y（65字节），为null时不写入公钥
+     * @return DER编码的PKCS#8私钥
      */
     public static byte[] privateEncode(byte[] priByte, byte[] pubByte) throws IOException {
-        // Inner ECPrivateKey: version 1, the raw scalar, and [0] explicit curve parameters
-        // sm2p256v1; pubByte is not encoded.
+        // Inner ECPrivateKey: version 1, the scalar normalised to 32 bytes, [0] explicit curve
+        // parameters sm2p256v1 and, when pubByte is given, [1] explicit uncompressed point.
         ASN1EncodableVector pri = new ASN1EncodableVector();
         pri.add(new ASN1Integer(1L));
-        pri.add(new DEROctetString(priByte));
+        pri.add(new DEROctetString(normalizePrivateScalar(priByte)));
         pri.add(new DERTaggedObject(true, 0, GMObjectIdentifiers.sm2p256v1));
+        if (pubByte != null) {
+            pri.add(new DERTaggedObject(true, 1, new DERBitString(normalizePublicPoint(pubByte))));
+        }
         byte[] priEnc = new DERSequence(pri).getEncoded();
 
         // Outer PrivateKeyInfo: version 0, the generic EC public-key algorithm OID with sm2p256v1
@@ -118,18 +132,82 @@
     }
 
     /**
+     * 将SM2私钥值规整为32字节
+     */
+    private static byte[] normalizePrivateScalar(byte[] priByte) throws IOException {
+        int len = ZAYKSDFLibrary.ECC_KEY_BYTE_LEN;
+        int start = 0;
+        while (priByte.length - start > len && priByte[start] == 0) {
+            start++;
+        }
+        int significant = priByte.length - start;
+        if (significant > len) {
+            throw new IOException(String.format("SM2私钥值长度错误：【%d】字节", priByte.length));
+        }
+        byte[] scalar = new byte[len];
+        System.arraycopy(priByte, start, scalar, len - significant, significant);
+        return scalar;
+    }
+
+    /**
+     * 将SM2公钥规整为非压缩点04||X||Y
+     */
+    private static byte[] normalizePublicPoint(byte[] pubByte) throws IOException {
+        int len = ZAYKSDFLibrary.ECC_KEY_BYTE_LEN;
+        if (pubByte.length == len * 2 + 1 && pubByte[0] == 4) {
+            return pubByte;
+        }
+        if (pubByte.length == len * 2) {
+            byte[] point = new byte[len * 2 + 1];
+            point[0] = 4;
+            System.arraycopy(pubByte, 0, point, 1, len * 2);
+            return point;
+        }
+        throw new IOException(String.format("SM2公钥长度错误：【%d】字节", pubByte.length));
+    }
+
+    /**
      * 兆经sm2 私钥编码
      *
      * @param pucPrivateKey SM2私钥对象
      * @return Base64形式私钥
      */
     public static String ExECCrefPrivateKeyEncoder(ExECCrefPrivateKey pucPrivateKey) {
+
+        return Base64.toBase64String(ExECCrefPrivateKeyToBytes(pucPrivateKey));
+    }
+
+    private static byte[] ExECCrefPrivateKeyToBytes(ExECCrefPrivateKey pucPrivateKey) {
 
         // Same rounding as the public-key encoder: 256 bits gives 32 bytes copied from K starting
         // at index 64.
         int byteLen = (pucPrivateKey.bits + 7) / 8;
         byte[] bytes = new byte[byteLen];
         System.arraycopy(pucPrivateKey.K, 96 - byteLen, bytes, 0, byteLen);
-        return Base64.toBase64String(bytes);
+        return bytes;
+    }
+
+    /**
+     * 兆经sm2 密钥对编码为PKCS#8结构
+     *
+     * @param pucPrivateKey SM2私钥对象
+     * @param pucPublicKey  SM2公钥对象，为null时不写入公钥
+     * @return Base64形式PKCS#8私钥
+     */
+    public static String ExECCrefPrivateKeyToPKCS8(ExECCrefPrivateKey pucPrivateKey, ExECCrefPublicKey pucPublicKey) throws IOException {
+        checkSM2Bits(pucPrivateKey.bits);
+        byte[] pubByte = null;
+        if (pucPublicKey != null) {
+            checkSM2Bits(pucPublicKey.bits);
+            pubByte = ExECCrefPublicKeyToBytes(pucPublicKey);
+        }
+        return Base64.toBase64String(privateEncode(ExECCrefPrivateKeyToBytes(pucPrivateKey), pubByte));
+    }
+
+    private static void checkSM2Bits(int bits) throws IOException {
+        // privateEncode always names sm2p256v1, so only 256-bit structures can be encoded.
+        if (bits != ZAYKSDFLibrary.ECC_KEY_BYTE_LEN * 8) {
+            throw new IOException(String.format("SM2密钥位数错误：【%d】", bits));
+        }
     }
 }
